The back/forward history only moves one artifact at a time and can only answer yes or no to "is there anything back or forward". That is not enough to build the dropdown menus that browser-style back and forward buttons usually offer. For those, a UI needs to know how many entries lie in each direction and which artifacts they are, nearest first. It also needs to jump straight to a chosen entry in one call. An out-of-range request must leave the history where it is. Existing single-step navigation and put must behave exactly as today.

The class keeps its artifacts in a ring buffer, `array`, with three indices. `beginIndex` marks the oldest reachable slot. `endIndex` marks the slot just past the newest artifact put. `currentIndex` is a cursor between them. `put` writes at the cursor, advances it and sets `endIndex` to it, which drops any forward history. If the buffer wraps onto `beginIndex`, that index moves one slot on. `back()` decrements the cursor and returns the artifact it steps over. `forward()` returns the artifact at the cursor and then increments it. So each navigation call returns the artifact the cursor crosses.

The public surface has `canGoBack`, `canGoForward`, `back()` and `forward()`. These answer only whether one more step is possible. A caller that wants to show a menu of earlier pages has no way to read them without moving the cursor. It could call `back()` repeatedly and then `forward()` the same number of times. That is clumsy, and it only restores the original position because `forward()` happens to retrace the same slots. Jumping several entries at once has the same problem: the caller must loop itself and first check that enough entries exist, and nothing tells it how many do.

I want three capabilities per direction. The first is a count of reachable entries. The second is the list of those entries, nearest first. The third is a multi-step move that either reaches the requested entry or does nothing. The two directions mirror each other, so I handle them the same way.

Both counts come down to one quantity: how many forward steps it takes around the ring to get from one index to another. The back count is that distance from `beginIndex` to `currentIndex`. The forward count is the distance from `currentIndex` to `endIndex`. I put this in one private helper, `distance`. It computes `(to - from + length) % length`. The added `length` keeps the operand non-negative, which Java's remainder needs, as the existing comment in `decCurrentIndex` already points out. For equal indices the helper returns 0 straight away. That is correct, and it also matters for a size of 0. The constructor comment says such a history makes `put` fail on a remainder by zero. Without `put`, all three indices stay 0, so the early return keeps the new counts from dividing by zero too. With that guard the counts, lists and multi-step moves all degrade to "nothing available" for a zero-size history, instead of throwing where `canGoBack` today simply answers false.

With the counts in hand, `canGoBack` and `canGoForward` could be rewritten as "count greater than zero". The existing comparisons are already right and cheaper, though, and rewriting them would change behaviour for nobody. I leave them alone.

For the lists I walk a local copy of the cursor, never the cursor itself, so reading a menu cannot disturb navigation. Going back, each step moves the index one slot down, wrapping with `(index + length - 1) % length`, and then reads the slot. This mirrors exactly what `decCurrentIndex` followed by the read in `back()` does. Going forward, each step reads the slot and then moves one up, mirroring `forward()`. The lists line up with the navigation calls: entry n - 1 of the back list is what `back(n)` returns, and likewise forward. A menu can therefore map the chosen position straight to a step count. The array length is the count, so an empty history gives an empty array, never null. That spares callers a null check when filling a menu.

For the multi-step moves I could compute the target index with the distance arithmetic and set `currentIndex` in one assignment. Looping over the existing single-step `back()` and `forward()` instead keeps a single place that defines what one step means, including the explicit wrap in `decCurrentIndex`. The loop is bounded by the count, which is below the buffer size, so the cost is negligible. Before looping I check that `steps` is positive and no larger than the available count. If either check fails, the method returns null and the cursor stays put. That matches the existing methods, which return null when they cannot move. A partial move that stops at the oldest entry would leave the UI showing a page the user never chose. Non-positive steps get the same refusal, because "go back zero or minus two" has no sensible meaning in a button menu.

The single-argument-free `back()` and `forward()` keep their signatures and behaviour. The new methods are overloads taking an `int`, so no existing call can bind differently. Nothing about `put`, the capacity rule or the constructor changes. The class comment gains a sentence saying the history also supports menus and multi-step jumps, since it currently promises only a back/forward button.

Here is a concrete case, using the example from the comment in `put`: a history of size 3 after putting A, B and C. Today `beginIndex` is 1 and `currentIndex` and `endIndex` are both 0. `canGoBack` is true and `canGoForward` is false, and that is all a caller can learn. With the new code the back count is `(0 - 1 + 3) % 3`, which is 2. The back list is C then B: from index 0 the walk reaches slot 2 holding C, then slot 1 holding B. The forward count is 0 and the forward list is empty. Calling `back(2)` passes the check, calls `back()` twice and returns B, leaving the cursor at 1. The forward count is then `(0 - 1 + 3) % 3` again, 2, and the forward list reads slot 1 and slot 2, giving B then C. That is exactly what two successive `forward()` calls would return.

From that same starting state, `back(3)` fails the bound check, returns null and leaves `currentIndex` at 0. So `canGoBack` is still true and `back()` still returns C afterwards. Today a caller looping three times over `back()` would get C, B and then null, and end up moved two steps. That is the partial move I want to avoid.

Next, a history of size 1 after one `put`. There `currentIndex` wraps to 0 and `put` pushes `beginIndex` to 0 as well. Both counts are 0, both lists are empty, and any multi-step call returns null. This agrees with the constructor comment that nothing can ever be gone back to. For size 0 with no calls at all, the guard in `distance` returns 0 without touching the remainder.

A test should check several things. The counts and lists after filling, and after overflowing, a small buffer. That the list entries equal what repeated single steps return. That `back(n)` and `forward(n)` land where n single calls land. That out-of-range and non-positive step counts return null without moving the cursor. That reading the lists never changes what `back()` or `forward()` return next. And that a zero-size instance reports zero counts and empty lists instead of throwing.

@@ -2,7 +2,9 @@
 
 /**
  * A History implementation that can further be used for an implementation of
- * back / forward button.
+ * back / forward button. It also reports how many artifacts lie behind and ahead
+ * of the current position, lists them for a back / forward menu and can jump
+ * several artifacts at once.
  * 
  */
 public class BackForward {
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * Computes how many steps lie between two indices when walking forward
+	 * through the ring buffer.
+	 * 
+	 * @param from
+	 *            the starting index
+	 * @param to
+	 *            the target index
+	 * @return the number of steps
+	 */
+	private int distance(int from, int to) {
+
+		// Equal indices need no remainder, which also keeps a size of 0 away from a division by zero.
+		if (from == to) {
+			return 0;
+		}
+
+		return (to - from + this.array.length) % this.array.length;
+	}
+
+	/**
 	 * Puts an artifact into the history.
 	 * 
 	 * @param value
@@ -110,6 +132,15 @@
 	}
 
 	/**
+	 * Counts the predecessor artifacts that can be gone back to.
+	 * 
+	 * @return the number of predecessor artifacts
+	 */
+	public int getBackCount() {
+		return distance(this.beginIndex, this.currentIndex);
+	}
+
+	/**
 	 * Get predecessor artifact (if available).
 	 * 
 	 * @return the artifact
@@ -131,6 +162,51 @@
 	}
 
 	/**
+	 * Goes back several artifacts at once, e.g. when an entry of a back menu is
+	 * chosen. If steps is not positive or fewer predecessor artifacts are
+	 * available, the history stays where it is.
+	 * 
+	 * @param steps
+	 *            the number of artifacts to go back
+	 * @return the artifact reached, or null
+	 */
+	public Object back(int steps) {
+
+		Object result = null;
+
+		if (steps > 0 && steps <= getBackCount()) {
+
+			// Walk back one artifact at a time; the last one fetched is the target.
+			for (int i = 0; i < steps; i++) {
+				result = back();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the predecessor artifacts, nearest first. Going back n artifacts
+	 * reaches the one at position n - 1.
+	 * 
+	 * @return the predecessor artifacts
+	 */
+	public Object[] getBackHistory() {
+
+		Object[] result = new Object[getBackCount()];
+		int index = this.currentIndex;
+
+		for (int i = 0; i < result.length; i++) {
+
+			// Step to the previous slot, wrapping 0 to the last slot as decCurrentIndex does.
+			index = (index + this.array.length - 1) % this.array.length;
+			result[i] = this.array[index];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Checks whether the history accounts successor artifacts.
 	 * 
 	 * @return true, if successful
@@ -145,6 +221,15 @@
 	}
 
 	/**
+	 * Counts the successor artifacts that can be gone forward to.
+	 * 
+	 * @return the number of successor artifacts
+	 */
+	public int getForwardCount() {
+		return distance(this.currentIndex, this.endIndex);
+	}
+
+	/**
 	 * Get successor artifact (if available).
 	 * 
 	 * @return the artifact
@@ -164,4 +249,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Goes forward several artifacts at once, e.g. when an entry of a forward
+	 * menu is chosen. If steps is not positive or fewer successor artifacts are
+	 * available, the history stays where it is.
+	 * 
+	 * @param steps
+	 *            the number of artifacts to go forward
+	 * @return the artifact reached, or null
+	 */
+	public Object forward(int steps) {
+
+		Object result = null;
+
+		if (steps > 0 && steps <= getForwardCount()) {
+
+			// Walk forward one artifact at a time; the last one fetched is the target.
+			for (int i = 0; i < steps; i++) {
+				result = forward();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the successor artifacts, nearest first. Going forward n artifacts
+	 * reaches the one at position n - 1.
+	 * 
+	 * @return the successor artifacts
+	 */
+	public Object[] getForwardHistory() {
+
+		Object[] result = new Object[getForwardCount()];
+		int index = this.currentIndex;
+
+		for (int i = 0; i < result.length; i++) {
+
+			// Read the slot first and step on afterwards, just like forward does.
+			result[i] = this.array[index];
+			index = (index + 1) % this.array.length;
+		}
+
+		return result;
+	}
 }
